A tappable banner gives accessibility services no wording for what the tap does, so screen reader users hear only a generic hint. Let callers optionally supply a short, already localized description of the action. Banners that don't supply one must behave as they do today.

When `onAction` is non-null, the banner adds `Modifier.clickable(onClick = onAction)`. That call leaves the click label at its default of null, so the semantics click action carries no wording. A screen reader can then only announce something generic such as "double tap to activate". The message text often describes a situation rather than the result of tapping, and the caller has no parameter through which to explain that result.

`clickable` already accepts `onClickLabel`, so the smallest solution is an optional `onActionLabel: String? = null` that is handed straight to it. Callers could try to attach semantics through `modifier`, but they would then have to define a second click action beside the one the banner sets, and keep the two consistent. Deriving the label from `text` would only repeat the message. I take a `String` rather than a resource id because `text` is also a `String`, which leaves localization with the caller.

The parameter's position matters. If it came after `onAction`, a caller using trailing lambda syntax would no longer compile, so I put it just before and keep the callback last. Named arguments and trailing lambdas keep working. A call that passes the callback positionally as the sixth argument, inside the parentheses, would need to name it. I expect that to be rare after a defaulted `modifier`, but call sites still have to be checked. When `onAction` is null there is nothing to describe, so the label is ignored and the KDoc should say so.

Take a banner with the text "3 transactions need approval" and a non-null `onAction`. Today its click action has a null label. With `onActionLabel = "Review transactions"`, the click action carries exactly that string, and if the argument is omitted the label stays null. A Compose UI test should pin down both cases through the node's `OnClick` semantics, and check that a label without a callback produces no click action at all.

@@ -36,6 +36,9 @@
  * @param badgeType Which badge to draw: none / count / image.
  * @param actionType Whether a chevron is shown on the right.
  * @param modifier Applied to the outer container.
+ * @param onActionLabel Localized description of what [onAction] does, for accessibility services.
+ * It is not drawn, and is ignored when [onAction] is null. With null, services use their generic
+ * wording.
  * @param onAction If non-null, the banner is clickable and calls it.
  */
 @Composable
@@ -45,16 +48,26 @@
     badgeType: BadgeType,
     actionType: YnabBannerActionIndicatorType,
     modifier: Modifier = Modifier,
+    onActionLabel: String? = null,
     onAction: (() -> Unit)? = null
 ) {
     // Clip comes before background and clickable, so the fill and the press ripple both follow the
     // banner shape. The click modifier is added only when onAction is non-null; otherwise the
-    // banner ignores taps.
+    // banner ignores taps and has no action for onActionLabel to describe.
     Box(
         modifier = modifier
             .clip(bannerShape())
             .background(colorResource(theme.backgroundColor))
-            .then(if (onAction != null) Modifier.clickable(onClick = onAction) else Modifier)
+            .then(
+                if (onAction != null) {
+                    Modifier.clickable(
+                        onClickLabel = onActionLabel,
+                        onClick = onAction
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The text has weight 1, so it takes the space left over and wraps, while the badge and
         // chevron keep their own widths at the end.
